A family detail holds the user's id as an int, but the homeowner's id and the member record's user id are strings. Anyone who wants to know whether this user is the homeowner, or whether a string id means this user, has to convert first, and a direct equals between the two types is silently false. Let the detail answer both questions itself, and let the family record say whether a given int user id is its homeowner. Missing or non-numeric ids, a detail without family data, and a user id still at 0 should give a plain no, never an exception. Existing accessors stay as they are.

The class comment on userId already admits the awkward part: the id is an int here, while FamilyMemberInfo.userId and homeownerUserId are strings, so comparing them needs a conversion. The model states the problem and then leaves it to every caller. Whether the current user owns the family is a natural question to ask of a family detail, and both ids needed to answer it are already held between this class and its nested FamilyInfoVoBean.

The danger lies in how quietly the comparison goes wrong. Take a detail with userId 42 whose family record has homeownerUserId set to "42". If a caller writes equals between the string and the int, the int is boxed to an Integer, the code compiles, and the result is false even though both mean the same user. With the new lines, ownsFamily on that detail passes 42 to the family record, which compares the text "42" with "42" and answers true. The same holds for hasUserId("42").

There are two ways to bridge the types: parse the string or format the int. Parsing looks tidy, but Integer.parseInt throws NumberFormatException on null, on an empty string, on any stray text and on a number too large for an int. A screen that only wants a yes or no would then need a try block. Formatting the int with String.valueOf and calling equals on the result has none of those problems, since a null argument or odd text simply fails to match. The price is that "042" or " 42" does not match 42. I accept that, because an id sent as a string is probably the plain decimal form, and a wrong yes here is worse than a no.

The value 0 needs a decision. An int field that nobody has set reads 0, so a detail that is not yet filled in has userId 0. If a family record carried "0" as a placeholder for the homeowner, a bare text comparison would declare that empty detail the owner. I therefore treat 0 as not set and never let it match. That assumes no real account has the id 0, which is probably so but is still worth confirming with whoever assigns the ids. The comment on userId should state the rule, because it is the one result a reader would not guess.

I want the rule written once. A private static sameUserId on FamilyDetail holds it, and the nested static class can call it directly because it is static and belongs to the enclosing class. The ownership check sits on FamilyInfoVoBean as isOwnedBy, because that is where the homeowner id lives and because code holding only the family record can then use it with any int id. ownsFamily adds just the check that familyInfoVo has been set, which the header says is not guaranteed. hasUserId covers the other string id named in the comment, so a caller can pass in a member's id without this class having to reach into FamilyMemberInfo.

Naming matters a little more than usual in a data class like this. Something probably fills it from a server response, and some serializers treat a public method without parameters that starts with get or is as a property. A method called isHomeowner could then turn up as an extra field in written output. Calling it ownsFamily avoids that, and the other two take an argument, so they are not read as properties. I add no field, so nothing new is stored or expected in the data.

Two comments become inaccurate and have to follow. The header says there are only getters and setters, which stops being true, though its remark about nested objects staying null until set still holds and should remain. The userId comment should point to the methods that now do the conversion.

A test should pin down the matching pair 42 and "42", a different id such as "43", and a detail with no familyInfoVo. It should also cover a family record whose homeownerUserId is null, empty or "abc", all of which must be false without throwing. The last case is userId 0 against "0", which must be false through ownsFamily, hasUserId and isOwnedBy alike, so that nobody later simplifies the zero check away.

@@ -1,7 +1,8 @@
 /*
  * Family detail for one user. The top level holds that user's id, role, rank within the family and
  * two prices. The family's own data sits in the nested FamilyInfoVoBean and the member's data in a
- * FamilyMemberInfo. There are only getters and setters, so the nested objects stay null until set.
+ * FamilyMemberInfo. Besides getters and setters there are only a few user id comparisons, and the
+ * nested objects stay null until set.
  */
 package com.beltavo.voicebase.model;
 
@@ -10,7 +11,8 @@
 public class FamilyDetail {
     /**
      * userId is an int here, while FamilyMemberInfo.userId and homeownerUserId are strings, so
-     * comparing them needs a conversion.
+     * comparing them needs a conversion. hasUserId and ownsFamily take care of it; they treat a
+     * userId of 0 as not set, so it matches nobody.
      */
     private int userId;
 
@@ -90,6 +92,29 @@
 
     public void setFamilyInfoVo(FamilyInfoVoBean familyInfoVo) {
         this.familyInfoVo = familyInfoVo;
+    }
+
+    /**
+     * Whether the given string id, such as FamilyMemberInfo.userId, means the user of this detail.
+     * A null, empty or non-numeric string never matches.
+     */
+    public boolean hasUserId(String otherUserId) {
+        return sameUserId(userId, otherUserId);
+    }
+
+    /**
+     * Whether the user of this detail is the homeowner of the family; false while familyInfoVo is
+     * not set. The name avoids the get and is prefixes so that it is not taken for a property.
+     */
+    public boolean ownsFamily() {
+        return familyInfoVo != null && familyInfoVo.isOwnedBy(userId);
+    }
+
+    /**
+     * Compares as text rather than parsing, so that an odd string gives false and not an exception.
+     */
+    private static boolean sameUserId(int userId, String otherUserId) {
+        return userId != 0 && String.valueOf(userId).equals(otherUserId);
     }
 
     /**
@@ -142,6 +167,14 @@
             this.homeownerUserId = homeownerUserId;
         }
 
+        /**
+         * Whether the user with the given id is the homeowner; false while homeownerUserId is not
+         * set, and always false for the id 0.
+         */
+        public boolean isOwnedBy(int userId) {
+            return sameUserId(userId, homeownerUserId);
+        }
+
         public String getFamilyName() {
             return familyName;
         }
